When a user taps a map pin and then taps another, the first pin does not get its own picture back. It turns into either the plain or the green pin, chosen from the data it carries, so a pin drawn with any other icon looks different after being selected once. Users can then mistake one kind of place for another.

A deselected pin should show exactly the icon it had before it was selected, whatever data it carries, even none. If the map has no icon on record for it, the plain pin is fine. Tapping the selected pin again must keep it selected.

The selected look itself is fine: setCurrentMaker puts position_select_01 on the tapped marker. The trouble is in the way back. The method never looks at what the previous marker was showing; it works out a number called code from the marker's data object and picks one of two drawables from it. Only two outcomes exist, position_select for 1 and position_select_green for 2, so any marker drawn with a third picture cannot come back as it was.

The default makes this worse. code starts at 2 and drops to 1 only for a CityWideStroeBean with an empty store id, a SocialListBean or a StoreClerkListBean. Every other bean, and a marker with no data object at all, ends up green. Green is also what a store with an id reverts to, so an unrelated pin takes on the look of such a store after being tapped once. That is a wrong statement on the map, not merely an untidy one.

Take a position marker drawn with navi_map_gps_locked, which the chat position screens pass to initMarker, and suppose it has no data object. The user taps it and then taps pin B. Under the present lines the second call finds currentMaker set and sourceObject null, leaves code at 2, and puts position_select_green on the position marker. Under the new lines the first call remembers the navi_map_gps_locked descriptor before covering it, and the second call puts that same descriptor back.

A second example is a marker that carries a SocialListBean and is drawn with a bitmap of its own. Today the move to another pin gives code 1, so the bitmap is replaced by position_select and stays lost for as long as that marker lives, unless some screen redraws it. With the icon remembered, the bitmap returns. For a store with an id that was drawn green, both versions end at green, so the case the old rule was written for looks the same as before.

One option is to extend the bean rule with more branches, one for each kind of data. I reject it because the data does not determine the icon: a caller may draw the same bean with any resource or descriptor it likes. The rule would have to repeat every caller's choice and would drift the next time a screen changes its pins. The marker already holds the right answer, so I read it from there.

Another option is to carry the icon in the data object that travels with the marker. That needs changes in the classes that build it and in every place that creates markers, and it still misses markers that have no data object. Marker.getIcons() from the map library returns the descriptors the marker is using, so one field in the fragment, currentMakerIcon, is enough. Only one marker is selected at a time, so there is never more than one icon to keep.

The order of steps matters. The library may hand over a different Marker object for the same pin on a later tap; I have not confirmed whether the version in use does so. In that case currentMaker != marker is true although the pin is the same. If I read the icon first, I would store the selected picture as the pin's own and it would never revert. So the previous marker is restored first and the new one is read afterwards, which gives the right icon in both situations.

Selecting the same object twice needs equal care. Some screens call setCurrentMaker(currentMaker) themselves, quite possibly with the marker that a tap has just selected. Reading the icon on that second call would again pick up position_select_01. All the remembering therefore sits inside the currentMaker != marker check, and a repeated call only puts the selected icon on again. This matches today's result, where the current marker reverts only when it differs from the new one.

getIcons() can plausibly return null or an empty list, for example for a marker created without an icon. I fall back to position_select there, since it is the neutral pin and makes no claim about a store. If a marker has several frames, I keep only the first. The present code also restores a single still image, so this is no loss, and remembering a whole animation would be extra work without a known need.

A null argument still ends in a NullPointerException: from getIcons() when something was selected before, and from setIcon when nothing was. I assign currentMaker before reading the icon so that the field is null after that failure, as it is today. One failure does go away. The old code took item 0 of the marker's data list when leaving it, which throws for an empty list; selection no longer reads the data at all.

With the rule gone, the static markerIcon pair has no purpose. It is filled in onCreateView and overwritten on every selection, and being static it is shared by all instances of the fragment. The remembered icon must be an instance field, because it belongs to one marker on one map. The selected descriptor can be created where it is applied, as the method already does on each call. The imports of SocialListBean, StoreClerkListBean, MapMarkerObject and AppTools go as well, java.util.List comes in, and the class comment should describe the new way back.

The behaviour to pin down is a sequence of selections checked on a device, since it depends on what the real map returns. Select A with a custom icon, then B: A shows its custom icon and B shows position_select_01. Select A, A again, then B: A still gets its custom icon. Go from A to B and back to A: B has its own icon again. Each should be tried with a store bean, with another bean and with no data object, because those are the inputs that used to decide the outcome and now must not.

@@ -4,8 +4,8 @@
  * listener and to an optional IMapLocal callback. The addInfosOverlay overloads bundle
  * MarkerOptions with a data bean into an OverlayInfo and send it through a caller-supplied
  * Handler, such as BaseMapActivity.addOverlay, which performs the actual addMarker. Marker taps go
- * through setCurrentMaker, which reverts the previous selection to a normal icon and gives the new
- * one the selected icon before notifying the registered listener.
+ * through setCurrentMaker, which gives the previous selection back the icon it had before it was
+ * selected and gives the new one the selected icon before notifying the registered listener.
  */
 package com.normelin.royal.map;
 
@@ -37,16 +37,13 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.normelin.royal.bean.CityWideStroeBean;
-import com.normelin.royal.bean.citywide.SocialListBean;
-import com.normelin.royal.bean.citywide.StoreClerkListBean;
-import com.normelin.royal.map.bean.MapMarkerObject;
 import com.normelin.royal.map.bean.OverlayInfo;
 import com.normelin.royal.map.interfaces.IMapLocal;
-import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 import com.solveren.core.base.ConsumerApplication;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 基础地图
@@ -118,12 +115,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.map_frm_base, container, false);
-		// Fills the static icon pair: index 0 is the unselected pin and index 1 is the selected
-		// pin that setCurrentMaker applies.
-		markerIcon[0] = BitmapDescriptorFactory
-				.fromResource(R.drawable.position_select);
-		markerIcon[1] = BitmapDescriptorFactory
-				.fromResource(R.drawable.position_select_01);
 		mapView = (MapView) view.findViewById(R.id.mv_mapview);
 		aMap = mapView.getMap();
 		// Marker taps are routed to onMarkerClick below.
@@ -359,10 +350,10 @@
 	}
 
 	/**
-	 * Static, so every instance shares the two icons, and onCreateView and setCurrentMaker
-	 * overwrite them.
-	 */
-	private static BitmapDescriptor[] markerIcon = new BitmapDescriptor[2];
+	 * Icon that currentMaker had before it was selected. It goes back on that marker when another
+	 * one is selected, and it has no meaning while currentMaker is null.
+	 */
+	private BitmapDescriptor currentMakerIcon;
 	private Marker currentMaker;
 	OnMarkerClickListener markerClickListener;
 
@@ -377,46 +368,26 @@
 	}
 
 	public void setCurrentMaker(Marker marker) {
-		// code picks the icon the previous marker reverts to: 1 is the plain pin and 2 is the
-		// green pin. A CityWideStroeBean with an empty store id gives 1, one with a store id stays
-		// 2, SocialListBean or StoreClerkListBean gives 1, and any other bean or no data object
-		// stays 2.
-		int code = 2;
-		if (currentMaker != null) {
-			MapMarkerObject sourceObject = (MapMarkerObject) currentMaker
-					.getObject();
-			if (null != sourceObject) {
-				// Reads item 0, so an empty data list throws IndexOutOfBoundsException. Markers
-				// added by BaseMapActivity.addOverlay hold exactly one item.
-				if (sourceObject.getMarkerDatas().get(0) instanceof CityWideStroeBean) {
-					CityWideStroeBean bean = (CityWideStroeBean) sourceObject
-							.getMarkerDatas().get(0);
-					if (AppTools.isEmptyString(bean.getStoreid())) {
-						code = 1;
-					}
-				} else if (sourceObject.getMarkerDatas().get(0) instanceof SocialListBean
-						|| sourceObject.getMarkerDatas().get(0) instanceof StoreClerkListBean) {
-					code = 1;
-				}
+		// Selecting the same marker again must not read its icon, which is the selected one by
+		// then.
+		if (currentMaker != marker) {
+			// The previous marker is restored before the new icon is read. Should both objects
+			// stand for the same pin, the icon read is then the pin's own.
+			if (null != currentMaker) {
+				currentMaker.setIcon(currentMakerIcon);
 			}
-		}
-		if (code == 1) {
-			markerIcon[0] = BitmapDescriptorFactory
-					.fromResource(R.drawable.position_select);
-		} else {
-			markerIcon[0] = BitmapDescriptorFactory
-					.fromResource(R.drawable.position_select_green);
-		}
-		markerIcon[1] = BitmapDescriptorFactory
-				.fromResource(R.drawable.position_select_01);
-		// The previous marker reverts only if it is a different marker, so tapping the selected
-		// marker again leaves it selected.
-		if (null != currentMaker && currentMaker != marker) {
-			currentMaker.setIcon(markerIcon[0]);
-		}
-		this.currentMaker = marker;
-		// A null marker throws NullPointerException here.
-		this.currentMaker.setIcon(markerIcon[1]);
+			this.currentMaker = marker;
+			// A null marker throws NullPointerException here, or below if none was selected.
+			List<BitmapDescriptor> icons = marker.getIcons();
+			if (null != icons && !icons.isEmpty()) {
+				currentMakerIcon = icons.get(0);
+			} else {
+				currentMakerIcon = BitmapDescriptorFactory
+						.fromResource(R.drawable.position_select);
+			}
+		}
+		this.currentMaker.setIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.position_select_01));
 	}
 
 	public Marker getCurrentMaker() {
